The command-line host only ever runs the app on the first SDK its configuration lists. Any further SDKs in that list are silently ignored, so a clean exit says nothing about them. Make the host run the app on every listed SDK, one after the other in the listed order, skipping repeats. A failure in the app on one SDK must not stop the rest, and the exit status must be 1 if any run failed. With several SDKs, the output should show which one is running and how each ended. A configuration with one SDK, or none, should behave as it does now.

The need comes from one expression. The host reads `config.sdk()` into `wanted` and then takes `wanted[0]` when the array is not empty, or `sdks.getMaxSupportedSdk()` when it is. Everything in the array after index 0 is dropped without a word. The class comment says the sandbox is built the way RobolectricTestRunner does it, from the same robolectric.properties, so someone who lists two SDKs there has good reason to expect both to be exercised.

What makes this more than an inconvenience is the exit status. At the end, `status` starts at 0, becomes 1 if the sandbox thread throws, and goes to `System.exit`. That number describes a single SDK, yet whoever reads it has no hint that others were listed. A script that trusts the 0 draws a conclusion the host never earned.

Take a configuration listing 28 and 33, with an app that works on 28 and throws on 33. Under the present lines `wanted.length` is 2, `wanted[0]` is 28, the app runs once and the process exits with 0. Under the new lines both levels run, the recorded statuses are 0 for 28 and 1 for 33, the summary ends with "1 of 2 runs failed", and the exit status is 1.

The natural shape is to split `main` in two. Starting the server and resolving the configuration happen once per process. Everything from the interceptors down to the final status belongs to one SDK. I cut the method at exactly that seam, so the per-SDK part becomes `runOnSdk`, which returns a status where `main` used to exit with it. The body in between keeps its order, which matters because the sandbox is configured only after its shadow map and class handler exist.

I consider handing the choice to Robolectric's own SDK picker, since imitating the runner is the whole idea here. I decide against it because the picker probably applies its own rules for an empty list and its own ordering and filtering, whereas the present fallback is plainly the highest supported SDK. Keeping `getSdk` and `getMaxSupportedSdk` leaves that fallback untouched. It also means each entry is still read as an API level, just as `wanted[0]` is today. Symbolic values that stand for a set of SDKs gain no new meaning from this work.

Another option is to leave the host alone and have a script launch it once per SDK. That would need a way to pass the SDK in, and the arguments already belong to the app: `main` gives them to `HostedApp`. It would also move knowledge of the configured list out of the configuration and into the script. A loop inside the host needs neither, and every run gets the same `args`.

The selection goes into `selectSdks`, which returns a map from API level to `Sdk` in insertion order. The map earns its place because it drops repeats while keeping the listed order. With 33, 28, 33 the result is two runs, 33 first and then 28. Running a level twice would add time without adding information, and a second run would probably be handed the sandbox the first one has already used, which is not a clean start.

The empty case deserves care because it is the one a simple loop gets wrong. Looping over an empty array would run nothing and exit with 0, which is worse than the current behaviour. So `selectSdks` puts the highest supported SDK into the map when nothing is listed, and the loop always has at least one entry.

Failure handling has two layers, and I keep them distinct. A throwable from the sandbox thread is caught, printed and turned into 1, and now that 1 is returned, so the loop simply carries on to the next SDK. A failure while building the sandbox or loading the manifest sits outside that `try`, and today it leaves `main` with an exception. I keep that. Such a failure points at the setup and not at the app, and turning it into a status would change what a single-SDK user gets. The cost is that the remaining SDKs do not run and no summary appears, so the comment beside `loadManifest()` has to say as much.

`System.exit` has to move as well. It stays the last thing the host does, but it must come after the loop, because calling it inside the per-SDK part would end the process after the first run. Its argument becomes 1 when any recorded status is 1 and 0 otherwise. The comment about non-daemon threads moves with it, and it matters at least as much now, since several sandboxes may each leave threads behind.

Output needs a little thought because stack traces go to the error stream and carry no SDK. With two runs, a trace alone would not say which one it came from. So a line such as "Running on API 28" precedes each run, and a closing summary gives one line per level plus a count of failures. Both appear only when more than one SDK is selected. With a single SDK the host adds nothing new around the app's own output, so anything reading that output keeps working.

There is some shared state to keep in mind. The stub server starts once, ahead of all sandbox work, and every run talks to it. If it remembers requests between runs, a later SDK could see leftovers from an earlier one, and that still has to be checked. Settings that live in the JVM and not in a sandbox are shared in the same way. I accept this because restarting the process for each SDK is precisely the script approach I set aside, but the header should state that the server is shared.

The comments need to follow the behaviour. The header says the host picks an SDK and describes the exit status in terms of the one sandbox thread, and both statements become incomplete. The class comment describes building a single sandbox. I rewrite both to speak of each SDK in turn, and I document there when the extra lines are printed, since that is what a user of the command will notice.

A test should pin down the selection first: an empty list gives only the highest supported level, 28 and 33 give both in that order, and 33, 28, 33 gives 33 then 28. After that, a run of the host with an app that throws on the first of two SDKs should show that the second still runs, that the summary marks only the first as failed, and that the process exits with 1. A single-SDK run should print neither heading nor summary.

@@ -1,10 +1,12 @@
 /*
  * Runs the app outside JUnit by doing by hand what Robolectric's test runner does for a test. It
- * resolves the configuration for an anchor method, picks an SDK, builds an instrumented sandbox
- * with its shadows and interceptors, and loads the merged manifest. Then, on the sandbox's main
- * thread, it sets up the application and runs HostedApp. The stub server starts before any sandbox
- * work, and the sandbox is configured only after its shadow map and class handler are built. The
- * exit status is 0 on success and 1 on any throwable from the sandbox thread.
+ * resolves the configuration for an anchor method and selects every SDK that configuration lists.
+ * For each SDK in turn it builds an instrumented sandbox with its shadows and interceptors, loads
+ * the merged manifest and then, on that sandbox's main thread, sets up the application and runs
+ * HostedApp. The stub server starts once, before any sandbox work, and all runs share it. Each
+ * sandbox is configured only after its shadow map and class handler are built. A throwable from
+ * one sandbox thread does not stop the SDKs after it. The exit status is 0 when every run succeeds
+ * and 1 when the sandbox thread of any run ends with a throwable.
  */
 package com.teltedor.measure.host;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.robolectric.android.AndroidSdkShadowMatcher;
 import org.robolectric.annotation.Config;
@@ -39,9 +43,14 @@
 
 /**
  * JUnit-free command-line host: starts the stub server (stubs/server) and points this JVM's HTTP
- * proxy setting at it, then builds a Robolectric sandbox the way RobolectricTestRunner does
- * (same robolectric.properties, same test_config.properties), sets up the application and runs
- * {@link HostedApp} inside it, which starts the manifest's launcher Activity.
+ * proxy setting at it, then, for every SDK the configuration lists, builds a Robolectric sandbox
+ * the way RobolectricTestRunner does (same robolectric.properties, same test_config.properties),
+ * sets up the application and runs {@link HostedApp} inside it, which starts the manifest's
+ * launcher Activity.
+ *
+ * <p>The SDKs run one after the other in the order listed, each in its own sandbox and with the
+ * same arguments. With more than one SDK, a line naming the API level precedes each run and a
+ * summary of all runs follows the last one. With a single SDK neither is printed.
  *
  * <p>Uses Robolectric internals (org.robolectric.internal.*): pinned to the Robolectric version.
  */
@@ -64,13 +73,51 @@
     // package-level configuration such as robolectric.properties is found for it.
     Configuration configuration =
         injector.getInstance(ConfigurationStrategy.class).getConfig(RobolectricHost.class, anchor);
+
+    SdkCollection sdks = injector.getInstance(SdkCollection.class);
+    Map<Integer, Sdk> selected = selectSdks(configuration.get(Config.class), sdks);
+    // With a single SDK the host prints no heading or summary around the app's own output.
+    boolean several = selected.size() > 1;
+    // The exit status of each run by API level, in the order of the runs.
+    Map<Integer, Integer> statuses = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Sdk> entry : selected.entrySet()) {
+      if (several) {
+        System.out.println("Running on API " + entry.getKey());
+      }
+      // A failed run is only recorded here, so the SDKs after it still get their turn.
+      statuses.put(entry.getKey(), runOnSdk(injector, configuration, entry.getValue(), args));
+    }
+    if (several) {
+      printSummary(statuses);
+    }
+    // System.exit ends the JVM even while non-daemon threads are still running.
+    System.exit(statuses.containsValue(1) ? 1 : 0);
+  }
+
+  /**
+   * Returns the SDKs to run on, by API level and in the order listed in @Config. An SDK listed more
+   * than once is taken once, at its first place. When none is listed, the highest supported one is
+   * the only entry.
+   */
+  private static Map<Integer, Sdk> selectSdks(Config config, SdkCollection sdks) {
+    Map<Integer, Sdk> selected = new LinkedHashMap<>();
+    for (int apiLevel : config.sdk()) {
+      selected.putIfAbsent(apiLevel, sdks.getSdk(apiLevel));
+    }
+    if (selected.isEmpty()) {
+      Sdk highest = sdks.getMaxSupportedSdk();
+      selected.put(highest.getApiLevel(), highest);
+    }
+    return selected;
+  }
+
+  /**
+   * Builds the sandbox for one SDK and runs the app in it. Returns 0 on success and 1 when the
+   * sandbox thread ends with a throwable. A failure before that thread is used is thrown.
+   */
+  private static int runOnSdk(
+      Injector injector, Configuration configuration, Sdk sdk, String[] args) throws Exception {
     Config config = configuration.get(Config.class);
-
-    SdkCollection sdks = injector.getInstance(SdkCollection.class);
-    int[] wanted = config.sdk();
-    // The first SDK listed in @Config is used; when none is listed, the highest supported one is
-    // used.
-    Sdk sdk = wanted.length > 0 ? sdks.getSdk(wanted[0]) : sdks.getMaxSupportedSdk();
 
     // The same interceptors go into both the instrumentation configuration and the class handler.
     Interceptors interceptors = new Interceptors(AndroidInterceptors.all());
@@ -111,7 +158,7 @@
     sandbox.configure(classHandler, interceptors);
 
     // Loaded outside the try, so a failure here leaves main with an exception and not with status
-    // 1.
+    // 1, and the SDKs still to come do not run.
     AndroidManifest manifest = loadManifest();
     int status = 0;
     try {
@@ -141,8 +188,24 @@
       t.printStackTrace();
       status = 1;
     }
-    // System.exit ends the JVM even while non-daemon threads are still running.
-    System.exit(status);
+    return status;
+  }
+
+  /**
+   * Prints one line per run, in the order of the runs, and then how many of them failed. Stack
+   * traces do not name the SDK they come from, so this is what ties a failure to its API level.
+   */
+  private static void printSummary(Map<Integer, Integer> statuses) {
+    int failed = 0;
+    System.out.println("Results by API level:");
+    for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+      boolean ok = entry.getValue() == 0;
+      if (!ok) {
+        failed++;
+      }
+      System.out.println("  API " + entry.getKey() + ": " + (ok ? "ok" : "failed"));
+    }
+    System.out.println(failed + " of " + statuses.size() + " runs failed");
   }
 
   /** Reads the same com/android/tools/test_config.properties that Robolectric's runner reads. */
